The download header builder treats header names as case-sensitive, although HTTP does not. If a caller adds `content-type` by hand and the `contentType` property is also set, the built map carries both `content-type` and `Content-Type`, possibly with different values. Likewise, `removeHeader` leaves a header in place when its name is spelled in a different case.

Names that differ only in case should count as one header when adding, removing and building. The last write should decide both value and spelling, so the property values still win in `build()`. Header names must keep the case they were written in.

The builder keeps its headers in a `HashMap<String, String>`, and every access to it uses the header name as an exact string. `addHeader` assigns under the key it receives, stripped of non-ASCII characters when `normaliseHeader` is set, `removeHeader` calls `headers.remove` with a key treated the same way, and `build()` assigns under the literals `User-Agent`, `Authorization` and `Content-Type`. HTTP field names are case-insensitive, so two keys that the map sees as different can be the same header. That mismatch is the cause of the problem.

It defeats a rule the file states about itself, namely that the three property values replace manual headers. Suppose `contentType` is `application/json` and a caller runs `addHeader("content-type", "text/plain", false)`. At present `build()` returns a map with `content-type` set to `text/plain` and `Content-Type` set to `application/json`. Whatever sends the download probably passes on every entry, so the request would carry two conflicting values. With the new behaviour the map holds only `Content-Type` with `application/json`, besides whatever the other properties contribute.

Removal has the same fault in a quieter form. After `addHeader("Accept-Language", "en", false)`, a call to `removeHeader("accept-language", false)` finds no equal key today, and the header survives without any signal to the caller. I want that call to remove the entry, so `removeHeader` has to compare each stored key with `equals(name, ignoreCase = true)` instead of doing a direct lookup. This walks the whole map, but a set of request headers is small enough for that not to matter.

A `TreeMap` with a case-insensitive order looks like the obvious alternative, but it does not fit here. `build()` declares `HashMap<String, String>` as its return type and returns the map that the other methods edit, so a different map type would force a conversion and break that sharing. A `TreeMap` also keeps the existing key when an equal one is put, so a manual `content-type` would hold its spelling even after the property replaced its value. Lowercasing every key is worse, because code that reads `User-Agent` from the result would then find nothing.

I therefore keep the map and send every write through one small private function. It removes keys that equal the new name when case is ignored but are not identical to it, and then assigns the value. Leaving the identical key alone is deliberate: writing the same spelling again stays a plain value replacement, as it is now, rather than a removal followed by an insertion. A second `build()` with unchanged properties therefore still just overwrites its own entries.

The conditions around the properties stay as they are. When `contentType` is null, nothing is written for it, and a manual `content-type` passes through with its own spelling. `Authorization` is still written only when both the username and the password are set. Normalisation still runs before the name is compared, so with `normaliseHeader` set, characters outside the ASCII range are stripped first and the remaining text is matched without regard to case.

Callers can notice two differences beyond the missing duplicates and the removals that now succeed. Adding `X-Token` and then `x-token` leaves one entry, spelled `x-token`, where there used to be two. In addition, the returned map is still an ordinary `HashMap`, so looking up `content-type` in it yields null once the property has replaced that entry with `Content-Type`. The header comment speaks of manual headers with the same keys, which becomes too narrow, so it needs to describe the comparison and say which spelling is kept.

Tests should pin down the mixed-case clash for all three property headers, checking that exactly one spelling remains and that it carries the property's value. They should also cover two `addHeader` calls that differ only in case, a removal with another spelling, and a removal where the name matches only after normalisation. One more case should set `contentType` to null and check that a manual `content-type` keeps both its value and its lower-case key.

@@ -1,9 +1,11 @@
 /*
  * Collects HTTP request headers in one map. addHeader and removeHeader edit it directly, and
  * build() then writes User-Agent, Authorization and Content-Type from the properties before
- * returning that same map. Because build writes into the map that addHeader fills, these three
- * property values replace manual headers with the same keys. A header written by an earlier build
- * stays in place if its property is later set to null.
+ * returning that same map. Header names are compared without regard to case, as in HTTP, so each
+ * write drops any entry stored under another spelling of the name, and the spelling and value
+ * written last are the ones kept. Because build writes into the map that addHeader fills, these
+ * three property values replace manual headers with the same names in any spelling. A header
+ * written by an earlier build stays in place if its property is later set to null.
  */
 package com.renvolia.framework.download.android
 
@@ -47,21 +49,34 @@
     override fun addHeader(key: String, value: String, normaliseHeader: Boolean) {
         // With normaliseHeader set, every character outside 0x00–0x7F is removed from both key and
         // value, so keys differing only in such characters land on one entry.
-        headers[if (normaliseHeader) key.replace("[^\\x00-\\x7F]".toRegex(), "") else key] =
+        putHeader(
+            if (normaliseHeader) key.replace("[^\\x00-\\x7F]".toRegex(), "") else key,
             if (normaliseHeader) value.replace("[^\\x00-\\x7F]".toRegex(), "") else value
+        )
     }
 
     override fun removeHeader(key: String, normaliseHeader: Boolean) {
-        headers.remove(if (normaliseHeader) key.replace("[^\\x00-\\x7F]".toRegex(), "") else key)
+        // The header may have been stored under another spelling, so an exact lookup is not enough.
+        val name = if (normaliseHeader) key.replace("[^\\x00-\\x7F]".toRegex(), "") else key
+        headers.keys.removeAll { it.equals(name, ignoreCase = true) }
     }
 
     override fun build(): HashMap<String, String> {
-        userAgent?.also { headers["User-Agent"] = it }
+        userAgent?.also { putHeader("User-Agent", it) }
         if (basicAuthPassword != null && basicAuthUsername != null) {
-            headers["Authorization"] =
-                Credentials.basic(basicAuthUsername!!, basicAuthPassword!!)
+            putHeader("Authorization", Credentials.basic(basicAuthUsername!!, basicAuthPassword!!))
         }
-        contentType?.also { headers["Content-Type"] = it }
+        contentType?.also { putHeader("Content-Type", it) }
         return headers
     }
+
+    /**
+     * Stores a header under the given spelling of its name. Entries whose names differ from it
+     * only in case are the same header to HTTP, so they are dropped first. An entry with the
+     * identical spelling simply has its value replaced.
+     */
+    private fun putHeader(name: String, value: String) {
+        headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        headers[name] = value
+    }
 }
